Most tests in the post detail screen's Robolectric test repeat the same three-step preamble. Each one registers the canned view answer, opens the screen and waits for the two replies. They also repeat a long cast-and-read expression for every text check, and the reply test counts view requests with an inline stream filter. The repetition hides what each test is really about, and a change to the shared starting state would need the same fix in four places. The tests should state only what is particular to them, with no check dropped or weakened.

Four tests start the same way. showsThePostAndItsReplies, replySendsTheTextAndReloads, likeThenBackReportsTheCountsToTheList and hotPostDetailReportsTheHotType each register `/nerborhood/view` with the VIEW answer. Each then calls `open` with a screen class and a type flag, and waits with `TestServer.await(() -> replies(a) == 2)`. Two of them register the view route in a chain with a second route (doReply or doFavorite), so the shared part is not even written the same way each time. The actual subject of each test only begins after this preamble.

The second repetition is reading a TextView's text. `((TextView) a.findViewById(R.id.…)).getText().toString()` appears for the area name, the like count (twice, once inside an await lambda) and the empty text. The reply input is read through an `EditText` cast with the same tail. These long expressions make the assertions hard to scan: the expected value and the view id are buried in casts.

The third is the reply test's reload check. It counts view requests with `server.requests.stream().filter(r -> r.contains("/nerborhood/view")).count() == 2` inline in an await lambda. That expression says "how many times was this path requested", and naming it makes the check read as intended.

I want one private helper that registers the VIEW route, calls `open`, waits for the two replies and returns the activity. It has to be an instance method, since it uses `server`, and generic in the same way as `open`, with `<T extends ENeighborPostDetilActivity>`. That way the HOT test still gets an `ENeighborPostDetilHOTActivity` back. The lambda inside captures a local `T a`, which is effectively final, so it compiles just as the tests' own lambdas do.

One alternative the code suggests is to fold the wait into `open` itself. I don't do that. emptyReplyIsNotSent opens the plain screen with VIEW but clicks send straight away without waiting for replies. serverErrorShowsNoReplies and aPostWithoutRepliesShowsNoReplies never get two replies at all. `open` has to stay as it is for them, and the new helper builds on it. Another alternative is a helper that takes the extra route as a parameter. That would force a path-and-body pair into a signature that two of the four callers don't need. It is simpler for those two tests to register their extra route on their own line before calling the helper.

That ordering needs a check. Today the view route is registered first and the doReply or doFavorite route is chained after it. With the helper, the test registers its extra route first and the helper registers the view route afterwards, but still before `open` runs. The routes are for different paths, so their registration order should not matter; TestServer probably keys them by path. What does matter is that all routes exist before `setup()` runs create, start and resume. The comment in `open` says exactly that, and it stays true because the helper registers VIEW before calling `open`.

For text reads I add a static `text(activity, id)` that casts to TextView and returns the string. EditText extends TextView, so the same helper reads the reply input. The final assertion of the reply test then becomes `assertEquals("", text(a, R.id.eneighbor_detil_et))` with the same meaning. The `setText` call on the input keeps its EditText cast, because that is a write and not a read. The like-count await becomes `"4".equals(text(a, R.id.item_ll_zan_tv))`, and the empty-text assertion in the server-error test uses it too.

For the request count I add `requestsTo(path)`. It runs the same stream filter over `server.requests` and returns the long count, so `requestsTo("/nerborhood/view") == 2` is exactly the old condition. It is an instance method because it reads `server`. The lambda captures `path`, a parameter that is never reassigned.

Take the reply test as an example. Under the present lines the test registers VIEW and doReply in one chained call, opens with type 105, waits until the adapter holds 2 rows, sets "下午三点", clicks send, and waits until two requests contain "/nerborhood/view". Under the new lines doReply is registered first. The helper then registers VIEW, opens with type 105 and waits for 2 rows. The same text is set, the same click happens, and the wait is on `requestsTo("/nerborhood/view") == 2`, which counts the same entries. The body assertion about "下午三点" and "\"postId\":7" is untouched.

Second example, the like test. Today it waits for the count view to read "4" through the long cast expression. With the helper the condition is `"4".equals(text(a, R.id.item_ll_zan_tv))`. For the VIEW answer, with favoriteCount 3, this is false right after opening and becomes true once the favourite call succeeds, exactly as before. The back event assertions (4, 1, 2, 4, 105) do not change.

In showsThePostAndItsReplies I also read the view query once into a local and assert both `postId=7` and `userId=1001` against it, passing the query as the failure message. That mirrors how the reply test already treats its body. Both conditions remain separate assertions, so nothing is loosened. If the request were missing, the local would be null and the `contains` call would throw, just as the repeated `server.request(...)` call does now. The comment above the wait moves to the helper call and is reworded, because the waiting now happens inside the helper rather than on the next line.

The HOT test shrinks to a single helper call with `false`, so it still opens without the type extra and still expects 102 from `onBackPressed`. emptyReplyIsNotSent, serverErrorShowsNoReplies and aPostWithoutRepliesShowsNoReplies keep their own route setup and plain `open`. They deliberately start from a different state: no wait, a 500 failure, or an empty replyList.

None of this touches the VIEW constant, setUp, tearDown, the `onBack` subscriber or the intent extras, so the recorded requests and the posted event are the same. The VIEW javadoc says tests wait for exactly two rows. That is still true, now in one place instead of four. The helpers are private, so nothing outside the class depends on them.

The property to keep pinned down is that every assertion that ran before still runs against the same state. Each refactored test still waits for two bound replies before its first check. The reply test still requires a second view request. The like test still requires the 3 to become 4. The server-error test still reads "暂无回复" from the same view.

@@ -96,17 +96,37 @@
         return ((ListView) a.findViewById(R.id.eneighbor_detil_lv)).getAdapter().getCount();
     }
 
+    /**
+     * Registers the VIEW answer, opens the screen and waits until its two replies are bound, which
+     * is where most tests start. A test that needs another route registers it before this call.
+     */
+    private <T extends ENeighborPostDetilActivity> T openWithReplies(Class<T> cls, boolean withType) {
+        server.on("/nerborhood/view", VIEW);
+        T a = open(cls, withType);
+        TestServer.await(() -> replies(a) == 2);
+        return a;
+    }
+
+    private static String text(ENeighborPostDetilActivity a, int id) {
+        // EditText is a TextView as well, so this also reads the reply input.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** How many recorded requests went to the given path so far. */
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.contains(path)).count();
+    }
+
     @Test
     public void showsThePostAndItsReplies() {
-        server.on("/nerborhood/view", VIEW);
-        ENeighborPostDetilActivity a = open(ENeighborPostDetilActivity.class, true);
-        // Waits until both replies are bound before checking the request that loaded them; postId
-        // 7 must come from the intent.
-        TestServer.await(() -> replies(a) == 2);
-        assertTrue(server.request("/nerborhood/view").contains("postId=7"));
-        assertTrue(server.request("/nerborhood/view").contains("userId=1001"));
-        assertEquals("幸福小区", ((TextView) a.findViewById(R.id.item_eneighbor_tv_area)).getText().toString());
-        assertEquals("3", ((TextView) a.findViewById(R.id.item_ll_zan_tv)).getText().toString());
+        // Both replies are bound once this returns, so the request that loaded them can be
+        // checked; postId 7 must come from the intent.
+        ENeighborPostDetilActivity a = openWithReplies(ENeighborPostDetilActivity.class, true);
+        String query = server.request("/nerborhood/view");
+        assertTrue(query, query.contains("postId=7"));
+        assertTrue(query, query.contains("userId=1001"));
+        assertEquals("幸福小区", text(a, R.id.item_eneighbor_tv_area));
+        assertEquals("3", text(a, R.id.item_ll_zan_tv));
         assertEquals(View.GONE, a.findViewById(R.id.eneighbor_detil_empty_ll).getVisibility());
         // 暂无回复 goes with its panel: not shown beside replies
         assertFalse(a.findViewById(R.id.empty_tv).isShown() || a.findViewById(R.id.emptyImg).isShown());
@@ -114,19 +134,18 @@
 
     @Test
     public void replySendsTheTextAndReloads() {
-        server.on("/nerborhood/view", VIEW).on("/nerborhood/doReply", "{\"errorFlag\":\"0\"}");
-        ENeighborPostDetilActivity a = open(ENeighborPostDetilActivity.class, true);
-        TestServer.await(() -> replies(a) == 2);
+        server.on("/nerborhood/doReply", "{\"errorFlag\":\"0\"}");
+        ENeighborPostDetilActivity a = openWithReplies(ENeighborPostDetilActivity.class, true);
         ((EditText) a.findViewById(R.id.eneighbor_detil_et)).setText("下午三点");
         a.findViewById(R.id.eneighbor_detil_send).performClick();
         // A second view request, after the one from opening, shows that the list reloaded after
         // the reply was sent.
-        TestServer.await(() -> server.requests.stream().filter(r -> r.contains("/nerborhood/view")).count() == 2);
+        TestServer.await(() -> requestsTo("/nerborhood/view") == 2);
         String body = server.request("/nerborhood/doReply");
         // The reply goes out as a JSON body ("postId":7), unlike the view query string; the body
         // is passed as the failure message so it is printed.
         assertTrue(body, body.contains("下午三点") && body.contains("\"postId\":7"));
-        assertEquals("", ((EditText) a.findViewById(R.id.eneighbor_detil_et)).getText().toString());
+        assertEquals("", text(a, R.id.eneighbor_detil_et));
     }
 
     @Test
@@ -142,9 +161,8 @@
 
     @Test
     public void likeThenBackReportsTheCountsToTheList() {
-        server.on("/nerborhood/view", VIEW).on("/nerborhood/doFavorite", "{\"errorFlag\":\"0\"}");
-        ENeighborPostDetilActivity a = open(ENeighborPostDetilActivity.class, true);
-        TestServer.await(() -> replies(a) == 2);
+        server.on("/nerborhood/doFavorite", "{\"errorFlag\":\"0\"}");
+        ENeighborPostDetilActivity a = openWithReplies(ENeighborPostDetilActivity.class, true);
         // the like holds its icon and count
         View zan = a.findViewById(R.id.item_ll_zan);
         // Both the icon and the count must sit inside the like container that receives the click.
@@ -152,7 +170,7 @@
         assertTrue(TestServer.onScreen(zan) && TestServer.onScreen(a.findViewById(R.id.item_ll_zan_img)));
         zan.performClick();
         // The count must go from 3 to 4 after the favourite call succeeds.
-        TestServer.await(() -> "4".equals(((TextView) a.findViewById(R.id.item_ll_zan_tv)).getText().toString()));
+        TestServer.await(() -> "4".equals(text(a, R.id.item_ll_zan_tv)));
         a.findViewById(R.id.id_include_head_goback).performClick();
         TestServer.settle(); // lets ButterKnife's click debouncer re-enable clicks
         assertTrue(a.isFinishing());
@@ -167,9 +185,7 @@
 
     @Test
     public void hotPostDetailReportsTheHotType() {
-        server.on("/nerborhood/view", VIEW);
-        ENeighborPostDetilHOTActivity a = open(ENeighborPostDetilHOTActivity.class, false);
-        TestServer.await(() -> replies(a) == 2);
+        ENeighborPostDetilHOTActivity a = openWithReplies(ENeighborPostDetilHOTActivity.class, false);
         // Uses the system back path rather than the header button, which must post the event as
         // well.
         a.onBackPressed();
@@ -185,7 +201,7 @@
         TestServer.await(() -> a.findViewById(R.id.eneighbor_detil_empty_ll).getVisibility() == View.VISIBLE);
         assertEquals(0, replies(a));
         assertTrue(TestServer.onScreen(a.findViewById(R.id.empty_tv)));
-        assertEquals("暂无回复", ((TextView) a.findViewById(R.id.empty_tv)).getText().toString());
+        assertEquals("暂无回复", text(a, R.id.empty_tv));
     }
 
     @Test
